A stored crash trace stays on the device until the crash upload gets a 200 answer, and the Google Analytics exception report reads that same trace on every call. So while the upload keeps failing, each call sends the same crash to Google Analytics again, and one crash is counted many times. Each stored crash should reach Google Analytics once, however many times the report runs before the upload succeeds. A new crash that replaces the stored trace must still be reported. The trace itself and what the server receives must stay exactly as they are now.

Right now the uncaught exception handler writes the stack trace to CRASH_FILE and then hands over to the previous handler. sendUncaughtException reads that file and, if it is not empty, sends a fatal ExceptionBuilder hit to Google Analytics. Its comment says the file is left in place on purpose so that sendCrashReport can still post the trace. sendCrashReport deletes the file only in onComplete, and only when the status is 200. Nothing records that the Google Analytics hit already went out. So every call to sendUncaughtException between a crash and a successful upload sends the same trace again. The report most likely runs at each launch, which means an unreachable crash endpoint turns one crash into a hit per launch.

The state I need is "this stored trace has been reported", and it has to survive a restart, because the repeats happen across process lifetimes. A static flag would reset at every launch, so it fixes nothing. Deleting CRASH_FILE after the Google Analytics hit would break sendCrashReport. Putting a marker inside CRASH_FILE would change the "log" value the server receives, and that has to stay as it is. What is left is a second small file, CRASH_REPORTED_FILE, written with FileUtils.write the same way the trace is. Its presence means the trace has been reported, and its content does not matter.

The file has to be handled in three places. sendUncaughtException skips the hit when the marker is present and writes the marker only after send returns without an exception. If the send throws, the next call tries again, as it does today. The exception handler deletes the marker before it writes a new trace, so a second crash gets reported even if the first one never uploaded. That also covers the same crash happening twice, which a marker holding a hash of the trace would wrongly suppress. onComplete deletes the marker together with the trace on a 200, so no stale marker is left behind.

Deleting before writing is the safer order in the handler. If the delete runs and the write then fails, the old trace stays unmarked and goes to Google Analytics again, which only repeats what happens today. The other order could leave the marker next to a fresh trace, and that crash would never be reported. Inside the handler any exception would also skip writing the trace and skip calling the previous handler. So I put the marker delete in its own try/catch that only logs through AppLogger, the same as the library calls elsewhere in this class. FileUtils.deleteFile probably does nothing for a missing file, but the guard costs little where failure matters most.

I am relying on FileUtils.read returning an empty string for a missing file. The existing code already calls trace.length() on CRASH_FILE when no crash is stored, so that is probably how it behaves. I still need to check it for the new marker read.

Here is an example. One crash is stored, the upload fails, and sendUncaughtException runs at three launches. Today that sends three identical fatal hits. With the marker, the first call sends the hit and writes the marker, and the second and third calls send nothing. If the app crashes again before an upload succeeds, the handler clears the marker and overwrites the trace, and the next call sends exactly one hit for the new trace. After a 200 both files are gone, and sendUncaughtException sends nothing because the trace is empty, as today.

For callers, the only visible difference is that repeated calls to sendUncaughtException no longer resend a trace they already reported. sendCrashReport still posts the same "log" and "user_id" map, and the trace file format is unchanged. I also need to update the comments that describe when the trace is sent and deleted, because they would otherwise leave out the marker.

A test should pin down several cases. Two calls with one stored trace give one hit. A throwing tracker leaves no marker, so a later call sends the hit. A crash handled after the report leads to one more hit. A 200 completion removes both files, while any other status keeps both.

@@ -71,6 +71,11 @@
 
     /** Stack trace of the last uncaught exception, kept until the server takes it. */
     private static final String CRASH_FILE = "crash_report.txt";
+    /**
+     * Present once the trace in CRASH_FILE has gone to Google Analytics; its content does not
+     * matter. A new crash and a successful upload both remove it.
+     */
+    private static final String CRASH_REPORTED_FILE = "crash_reported.txt";
 
     /**
      * Built once by getTracker from the application context and kept for the life of the process.
@@ -401,6 +406,13 @@
             public void uncaughtException(Thread thread, Throwable throwable) {
                 StringWriter trace = new StringWriter();
                 throwable.printStackTrace(new PrintWriter(trace));
+                // The marker of the previous trace is dropped first, so the new trace is reported
+                // to Google Analytics even if the old one never reached the server.
+                try {
+                    FileUtils.deleteFile(app, CRASH_REPORTED_FILE);
+                } catch (Exception e) {
+                    AppLogger.log("TrackerHub", "crash marker: " + e.getMessage());
+                }
                 // The trace is written before handing over to the previous handler, so the file
                 // already exists when that handler ends the process.
                 FileUtils.write(app, CRASH_FILE, trace.toString(), false);
@@ -412,14 +424,17 @@
     }
 
     /**
-     * Reports a stored crash to Google Analytics.
+     * Reports a stored crash to Google Analytics, once per stored trace.
      */
     public static void sendUncaughtException(Context context) {
         String trace = FileUtils.read(context, CRASH_FILE);
-        // The file is left in place here, so sendCrashReport can still post the same trace.
-        if (trace.length() > 0) {
+        // The file is left in place here, so sendCrashReport can still post the same trace. A trace
+        // already reported is not sent again while it waits for the upload.
+        if (trace.length() > 0 && FileUtils.read(context, CRASH_REPORTED_FILE).length() == 0) {
             try {
                 getTracker(context).send(new HitBuilders.ExceptionBuilder().setDescription(trace).setFatal(true).build());
+                // Only a hit that went out without an exception marks the trace as reported.
+                FileUtils.write(context, CRASH_REPORTED_FILE, "1", false);
             } catch (Exception e) {
                 AppLogger.log("TrackerHub", "GA exception: " + e.getMessage());
             }
@@ -455,10 +470,11 @@
 
             @Override
             public void onComplete(HttpRequest manager, int transactionId, Response2 response) {
-                // Only a 200 answer deletes the trace; a failure or any other status keeps it for
-                // the next call.
+                // Only a 200 answer deletes the trace and its reported marker; a failure or any
+                // other status keeps both for the next call.
                 if (response != null && response.getStatusCode() == 200) {
                     FileUtils.deleteFile(app, CRASH_FILE);
+                    FileUtils.deleteFile(app, CRASH_REPORTED_FILE);
                 }
             }
         });
